The order-management tests cover only the happy paths of the row actions and two failure cases: a server-refused cancel and an offline refresh. Nothing checks what happens when the seller backs out of the cancel or receipt dialog. Nothing checks confirming receipt while offline, or asking for the next page while offline. These are the paths where a screen most easily changes a row or the server too early, or gets stuck and never pages again. Add cases that pin them down, so that backing out or failing leaves the order, the list and paging as they were.

The test class drives the order screen against the shared stand-in server and already checks the positive paths of every row action. The cancel test confirms the dialog on row 1 and sees the order dropped, status "3" on the server and SellerBasicInfoService started. The receipt test confirms on row 4 and sees "已完成" locally and "5" on the server. The failure side is thin. cancelRefusedByTheServerKeepsTheOrder covers a server refusal, and failedRefreshKeepsTheList covers a refresh with no network. That is all.

The gaps follow from the actions the screen offers. Both state buttons open an alert dialog, and confirm() clicks its positive button. No test clicks the other button. A screen that sends the request when the dialog is built, or marks the row optimistically before the answer, would pass every current test. Backing out would still change the server status or drop the order. Checking the negative button is the direct way to catch that.

The receipt action also has no failure test, although the cancel action has one. If the receipt request fails, the row must not turn "已完成". The receipt test shows the screen sets "已完成" from the response, and that is exactly the kind of code that can also fire on an error callback. Paging has no failure test either. Load-more is a second request path, separate from the pull to refresh, and its loading flag or footer text may well be left wrong after an error. A footer that stays in its loading state, or flips to "没有更多了", would stop the seller from ever seeing page two.

For failures I use the offline path rather than making the server refuse. failedRefreshKeepsTheList already shows that with the active network set to null, a request toasts "亲，没网络哦". The connectivity check most likely sits in the shared request layer, so the same toast should appear for the receipt and load-more requests. Faking a server refusal for receipt would mean guessing which stored fields the stand-in server validates for status 5. The cancel case shows one such recipe, status "2" with pay_status "1", but nothing tells me what makes a receipt fail. Going offline rests on behaviour the file already relies on.

I add two helpers next to confirm(). The first, decline(), clicks the latest dialog's BUTTON_NEGATIVE. It comes with the same warning as confirm(): it must follow the click that opens the dialog. The dialog probably has a negative button, since the confirm-style prompts on this screen offer one. If it does not, getButton returns null and the test fails loudly rather than passing silently. The second helper, connectivity(), returns the ConnectivityManager. failedRefreshKeepsTheList currently builds that with an inline cast, and three tests now need it. I move that test onto the helper. Its assertions stay exactly as they are: the toast, the closed header and ten orders.

The first new case declines the cancel on row 1. I read the server status before the click and compare it after, so I never depend on the literal value the seed data gives an unpaid order. I also check that the list still holds ten orders and contains "20160110002", and that re-rendering row 1 still shows "取消订单". No service may have been started. The cancel test shows that after a confirmed cancel the next started service is SellerBasicInfoService. getNextStartedService returns services in the order they started, so the activity itself starts none before that point. This means assertNull on getNextStartedService is a fair check here, and it needs assertNull imported. Because nothing asynchronous should happen, the checks run straight after decline(), with no waitFor.

The second case declines receipt on row 4. The local current state and the server status must both be what they were before the click. The freshly rendered row must still show "确定签收". I compare the current state with the value read before the click rather than with a literal. The state behind the "确定签收" button is not spelled out anywhere in this file, and guessing it would make the test wrong for a reason that has nothing to do with the screen.

The third case confirms receipt on row 4 with no active network. It waits for "亲，没网络哦" and then asserts the same three things as the declined case. One risk I note: if the screen checked the network before it even opened the dialog, confirm() would find no fresh dialog. It would then either click a stale one or throw. In a fresh test no dialog exists before the click, so getLatestAlertDialog would be null and the test would fail with a clear error. I would then revise the case, not quietly weaken it.

The fourth case is load-more while offline, and I make it a retry case as well. Before going offline I keep the NetworkInfo that connectivity() reports, which is non-null by default. I set the network to null, click more_text, wait for the toast, and assert ten orders and a footer that does not read "没有更多了". Then I restore the saved NetworkInfo, click more_text again, and wait for twelve orders. The retry is the important half. It fails if the loading flag stays set after the error, or if the page counter moved forward. In that case the second click would fetch page three and never reach twelve. This needs the android.net.NetworkInfo import and assertTrue for the contains check in the declined cancel. I add assertTrue rather than writing assertFalse on a negation.

Here is the load-more case as a concrete example. Today, open() brings ten orders, and loadsOrdersByPageAndRefreshes shows that one more_text click brings twelve. In the new case the first, offline click should leave the size at 10 with the toast shown. The second, online click should give 12, matching the existing paging test. If the screen forgot to reset its loading state on failure, the size would stay at 10 and waitFor would time out. The bug shows up as the wait that never completes.

Here is the declined cancel as a second example. Say the server holds some status s for order 20160110002 before the click. A correct screen leaves s in place, keeps ten rows including that number, and starts no service. A screen that sends the cancel early would show "3", the value the cancel test asserts after a confirm. The equality check then fails as soon as the in-process stand-in server has handled the request. Even if it were not handled at once, the missing order number or the started service would give the mistake away.

Each declined case reads the server store only after decline() returns, so a late-arriving request could in principle slip past it. Yet nothing is sent on decline in a correct screen, and a faulty one that sends on click would probably have the request under way already. The service and list checks add a second line of defence there. I keep ShadowToast use the same as in the existing tests, since Robolectric resets toasts between tests and a stale toast cannot satisfy a wait.

No existing check is loosened. The header comment already promises failure cases, so it stays true. Helper names follow the style of confirm() and row(), the new tests sit beside the actions they cover, and every assertion text the screen shows comes from strings already used in this file.

The result is that every action with a confirmation dialog is checked both ways, and the refresh, load-more, cancel and receipt requests are each checked for failure. The refresh and load-more paths, the cancel and the receipt each have at least one case showing that a failure or a back-out leaves the order, the server and paging where they were.

@@ -11,6 +11,8 @@
 import static com.elvelin.framework.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
@@ -119,6 +122,18 @@
      */
     private void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Backs out of whichever alert dialog opened last, so like confirm() it must follow the click
+     * that opens the dialog.
+     */
+    private void decline() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -196,6 +211,21 @@
     }
 
     @Test
+    public void decliningTheCancelLeavesTheOrderListed() {
+        open();
+        String status = serverOrder(1).get("status").getAsString();
+        // Backing out of the dialog must send nothing: the server status, the list and the row's
+        // button stay as they were, and no SellerBasicInfoService starts.
+        row(1).findViewById(R.id.order_manager_order_item_consignee_orderState_order_statebtn).performClick();
+        decline();
+        assertEquals(status, serverOrder(1).get("status").getAsString());
+        assertEquals(10, adapter.getList().size());
+        assertTrue(orderNos().contains("20160110002"));
+        assertEquals("取消订单", text(row(1), R.id.order_manager_order_item_consignee_orderState_order_statebtn));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void confirmsReceiptOfAShippedOrder() {
         open();
         // Row 4 is a shipped own order ("确定签收"); confirming sets server status 5 and changes the
@@ -205,6 +235,35 @@
         waitFor(() -> "已完成".equals(adapter.getList().get(4).getCurrentState()));
         assertEquals("5", serverOrder(4).get("status").getAsString());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningReceiptKeepsTheOrderShipped() {
+        open();
+        String status = serverOrder(4).get("status").getAsString();
+        String state = adapter.getList().get(4).getCurrentState();
+        // Backing out leaves both the server and the row untouched; the button still offers "确定签收".
+        row(4).findViewById(R.id.order_manager_order_item_consignee_orderState_order_statebtn).performClick();
+        decline();
+        assertEquals(status, serverOrder(4).get("status").getAsString());
+        assertEquals(state, adapter.getList().get(4).getCurrentState());
+        assertEquals("确定签收", text(row(4), R.id.order_manager_order_item_consignee_orderState_order_statebtn));
+    }
+
+    @Test
+    public void receiptWithoutNetworkKeepsTheOrderShipped() {
+        open();
+        String status = serverOrder(4).get("status").getAsString();
+        String state = adapter.getList().get(4).getCurrentState();
+        // With no active network the receipt request toasts "亲，没网络哦"; the row must not turn
+        // "已完成" and the server keeps its status.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        row(4).findViewById(R.id.order_manager_order_item_consignee_orderState_order_statebtn).performClick();
+        confirm();
+        waitFor(() -> "亲，没网络哦".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(state, adapter.getList().get(4).getCurrentState());
+        assertEquals(status, serverOrder(4).get("status").getAsString());
+        assertEquals("确定签收", text(row(4), R.id.order_manager_order_item_consignee_orderState_order_statebtn));
     }
 
     @Test
@@ -258,14 +317,30 @@
     @Test
     public void failedRefreshKeepsTheList() {
         open();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the refresh toasts "亲，没网络哦"; the header must still close and the
         // ten loaded orders must stay.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         ShoppingManageActivityTest.pull(act.findViewById(R.id.swipe_refresh_widget));
         waitFor(() -> "亲，没网络哦".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> !((PtrFrameLayout) act.findViewById(R.id.swipe_refresh_widget)).isRefreshing());
         assertEquals(10, adapter.getList().size());
+    }
+
+    @Test
+    public void failedLoadMoreKeepsTheFirstPageAndCanBeRetried() {
+        open();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        // Offline, asking for the next page toasts "亲，没网络哦" and keeps the ten orders; the footer
+        // must not claim the list has ended.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        act.findViewById(R.id.more_text).performClick();
+        waitFor(() -> "亲，没网络哦".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, adapter.getList().size());
+        assertFalse("没有更多了".equals(text(act.findViewById(android.R.id.content), R.id.more_text)));
+        // Back online, the same footer fetches the second page, so the failure left paging unstuck.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        act.findViewById(R.id.more_text).performClick();
+        waitFor(() -> adapter.getList().size() == 12);
     }
 
     @Test
